Several branches of fromBundle in TaggedDispatcher are hard to read and easy to break. The subtitle branch holds its fields in locals such as painting, detailUrl and image, which say nothing about the values they carry. The two score branches spell the same type check in different ways, next to locals that are never used. The media and timeline branches repeat the same handling of absent nested bundles and lists. Please rewrite these branches so that each one plainly shows which key feeds which field. Every bundle must still decode to the same object, with the same checks and defaults.

The method fromBundle picks a target type from the tag and reads that type's keys from a Bundle. The decoding itself looks right to me in the branches I am concerned with. The problem is how it is written: each branch has its own style for the same few operations, so a reader has to work out again in each one what happens when a key is absent. I want to rewrite those branches without changing what any of them returns.

The subtitle branch is the worst case. The value under KEY_MIME_TYPE goes into a local called painting, KEY_LANGUAGE goes into detailUrl, and KEY_LABEL goes into image. The two flag fields are called min and max, although they are the selection flags and the role flags and not a range. The final assignments put each value into the right builder property, but I can only confirm that by matching six unrelated names across two lists. Somebody adding a field could easily swap two of the strings, and the compiler would accept it because they have the same type.

The two score branches have a smaller version of the same trouble. The HeartScore branch reads Score.TYPE_KEY with a default of -1, compares it with 0 through an if that returns false or true, and passes the result on as z. The ThumbScore branch makes the same kind of comparison inline, against a local n that holds 3. In the HeartScore branch, n is the default of -1 instead. So the same letter means the default in one place and the expected type in the other. Both branches also declare a ratedKey that the code after it does not use, because the rated lookup names the constant directly.

In the LocalMediaConfig branch, drm and ads start as null variables and are filled in only if a nested bundle exists. They are never reassigned after that, so they do not need to be var. The stream key list and the subtitle list each have their own copy of the fallback for a missing list, which touches BaseItemList.emptyIterator and then yields ItemList.EMPTY. The TimelineWindow branch decodes its media item and live configuration through yet another form, a bundle local followed by a long one-line if.

For the scores, I will put the type check in one private function, checkScoreType, which takes the bundle and the expected type. It reads Score.TYPE_KEY with the default of -1 and passes the comparison to Dispatcher2.check. The two branches then differ only in the number they pass, 0 or 3, and that number is the one fact that a reader needs there. The comment in the HeartScore branch refers to z, so it has to be reworded once z is gone.

I considered going further and sharing the whole score decoding, including the rated and unrated split. That would need the two key names and both constructors of each class to be passed in, and the call would be harder to read than the few lines it replaced. The constructor calls are specific to each type and are clear where they stand. Only the type check is really the same operation, so only the type check is shared.

For nested bundles, I will use the safe call with let on the result of getBundle, and keep the decoding call and the cast exactly as they are. A general helper that takes a creator would be the other option. It would need a parameter type that fits DrmSettings.CREATOR, AdsSettings.CREATOR, MediaEntry.CREATOR and LiveSettings.CREATOR. They are probably all BundleCreator, but that would have to be checked. The standard let needs no such assumption and keeps each concrete type next to its key.

The two missing-list cases do deserve a helper, because the access to BaseItemList.emptyIterator before ItemList.EMPTY looks like an accident when it is written out inline. I cannot tell from this branch whether that access matters for class initialisation, so I will preserve it, in that order, inside emptyItemList. I will also keep the explicit if and else around the conversion, and not fall back with an elvis operator. With an elvis, a null returned by CommonUtils.fromBundleList would silently turn into an empty list, and this rewrite should not decide that question.

In the subtitle branch, the plainest fix is to have no intermediate names at all. Each builder property is assigned straight from the lookup of its key, so mimeType sits on the same line as KEY_MIME_TYPE. The URI keeps its own local because its cast to Uri is the required-value check, and it should still fail before anything else is read. The builder is now created before the other six keys are looked up, which should make no difference to the resulting SubtitleSettings.

Take a heart bundle in which Score.TYPE_KEY is 0. Today i is 0, the if yields true, and Dispatcher2.check receives true. After the rewrite, 0 == 0 passes the same true. If the key is missing, i is -1 and z is false today, while the new comparison of -1 with 0 also gives false. For a thumb bundle, a stored 3 gives true and a missing key gives false, both before and after. A heart bundle read with the thumb tag still compares 0 with 3 and passes false.

For a subtitle bundle with a valid URI, a MIME type of "text/vtt", a language of "en" and nothing else, the present code carries "text/vtt" through painting and "en" through detailUrl. The builder ends up with that MIME type and language, both flags at 0, and a null label and id. The direct assignments give the same seven values. If the URI is absent, the cast to the non-null Uri still throws, because that line does not change.

The elvis operator in the media item lookup needs a closer look, since it would also catch a null produced by the decoding. It cannot do that here, because the cast to the non-null MediaEntry throws on null before the operator sees a value. So MediaEntry.EMPTY is still used only when the nested bundle is missing. The live configuration has no fallback and stays null in that case. The same cast rule applies to the DRM and ads settings.

Nothing changes for callers. The constructor, the tags and the signature of fromBundle stay as they are, and both helpers are private. I know of one place that passes tag 12 to continueWithTask and another that creates tag 11 as a crash handler. Neither of them probably ever reaches the bundle decoding. No key or default changes either, so bundles that are already saved should decode as they did before.

Tests should pin down the values and not the structure. For each score type I would cover the matching type, a wrong type and a missing type key. The subtitle test should give every string field a different value, so that a swap between label and id would fail. The media configuration needs cases with both nested bundles and both lists present, and with all of them absent, the latter expecting null settings and ItemList.EMPTY. The timeline window needs the same pair of cases for its media item and live configuration.

@@ -432,20 +432,9 @@
     override fun fromBundle(bundle: Bundle): BundleEntity {
         when(tag){
             18->{
-                val ratedKey = HeartScore.KEY_RATED
-                val t = Score.TYPE_KEY
-                val n = -1
-                val i: Int = bundle.getInt(t,n)
-                // Example: a Score.TYPE_KEY of 0 gives z = true, while a missing key reads as -1
-                // and gives false; either way z goes to Dispatcher2.check before the rating is
-                // read.
-                val z: Boolean = if (i != 0) {
-                    false
-                } else {
-                    true
-                }
-
-                Dispatcher2.check(z)
+                // A Score.TYPE_KEY of 0 passes true to the check, while a missing key reads as -1
+                // and passes false; either way the check runs before the rating is read.
+                checkScoreType(bundle, 0)
                 // An unrated bundle yields HeartScore(); KEY_VALUE is read only when KEY_RATED is
                 // true, and it defaults to false.
                 return if (bundle.getBoolean(HeartScore.KEY_RATED, false)) {
@@ -473,30 +462,24 @@
             }
             20->{
                 // DRM and ads settings stay null unless their nested bundles are present.
-                var drm: DrmSettings? = null
-                var ads: AdsSettings? = null
-                val drmBundle = bundle.getBundle(LocalMediaConfig.KEY_DRM)
-                if (drmBundle != null) {
-                    drm = DrmSettings.CREATOR.fromBundle(drmBundle) as DrmSettings
-                }
-                val adsBundle = bundle.getBundle(LocalMediaConfig.KEY_ADS)
-                if (adsBundle != null) {
-                    ads = AdsSettings.CREATOR.fromBundle(adsBundle) as AdsSettings
+                val drm = bundle.getBundle(LocalMediaConfig.KEY_DRM)?.let {
+                    DrmSettings.CREATOR.fromBundle(it) as DrmSettings
+                }
+                val ads = bundle.getBundle(LocalMediaConfig.KEY_ADS)?.let {
+                    AdsSettings.CREATOR.fromBundle(it) as AdsSettings
                 }
                 val streamKeyBundles = bundle.getParcelableArrayList<Bundle>(LocalMediaConfig.KEY_STREAM_KEYS)
                 // A missing list becomes ItemList.EMPTY. Stream key bundles are converted through
                 // a TaggedFunction tagged 21, and subtitle bundles through
                 // SubtitleSettings.CREATOR.
                 val streamKeys: ItemList = if (streamKeyBundles == null) {
-                    BaseItemList.emptyIterator
-                    ItemList.EMPTY
+                    emptyItemList()
                 } else {
                     CommonUtils.fromBundleList(TaggedFunction(21), streamKeyBundles)
                 }
                 val subtitleBundles = bundle.getParcelableArrayList<Bundle>(LocalMediaConfig.KEY_SUBTITLES)
                 val subtitles: ItemList = if (subtitleBundles == null) {
-                    BaseItemList.emptyIterator
-                    ItemList.EMPTY
+                    emptyItemList()
                 } else {
                     CommonUtils.fromBundleList(SubtitleSettings.CREATOR, subtitleBundles)
                 }
@@ -514,35 +497,20 @@
                 // to 0 and the string fields to null.
                 val uri = bundle.getParcelable<Uri>(SubtitleSettings.KEY_URI) as Uri
 
-                val painting = bundle.getString(SubtitleSettings.KEY_MIME_TYPE);
-                val detailUrl = bundle.getString(SubtitleSettings.KEY_LANGUAGE);
-                val min = bundle.getInt(SubtitleSettings.KEY_SELECTION_FLAGS,0);
-                val max = bundle.getInt(SubtitleSettings.KEY_ROLE_FLAGS,0);
-                val image = bundle.getString(SubtitleSettings.KEY_LABEL);
-                val next = bundle.getString(SubtitleSettings.KEY_ID);
-                val builder = SubtitleSettingsBuilder();
-                builder.uri=uri;
-                builder.mimeType=painting;
-                builder.language=detailUrl;
-                builder.selectionFlags=min;
-                builder.roleFlags=max;
-                builder.label=image;
-                builder.id=next;
-                val build = SubtitleSettings(builder);
-                return build;
+                val builder = SubtitleSettingsBuilder()
+                builder.uri = uri
+                builder.mimeType = bundle.getString(SubtitleSettings.KEY_MIME_TYPE)
+                builder.language = bundle.getString(SubtitleSettings.KEY_LANGUAGE)
+                builder.selectionFlags = bundle.getInt(SubtitleSettings.KEY_SELECTION_FLAGS, 0)
+                builder.roleFlags = bundle.getInt(SubtitleSettings.KEY_ROLE_FLAGS, 0)
+                builder.label = bundle.getString(SubtitleSettings.KEY_LABEL)
+                builder.id = bundle.getString(SubtitleSettings.KEY_ID)
+                return SubtitleSettings(builder)
             }
             24->{
-                val ratedKey = ThumbScore.KEY_RATED
-                val t = Score.TYPE_KEY
-                val n = 3
                 // Unlike tag 18, which expects type 0, this branch expects Score.TYPE_KEY to be 3;
                 // a missing key reads as -1 and passes false.
-                Dispatcher2.check(
-                    bundle.getInt(
-                        t,
-                        -1
-                    ) == n
-                )
+                checkScoreType(bundle, 3)
 
                 // Same rated and unrated split as tag 18, producing a ThumbScore.
                 return if (bundle.getBoolean(
@@ -554,8 +522,9 @@
             else->{
                 // Default tag rebuilds a TimelineWindow; a missing media item becomes
                 // MediaEntry.EMPTY, and a missing live config stays null.
-                val mediaBundle = bundle.getBundle(TimelineWindow.KEY_MEDIA_ITEM)
-                val mediaItem = if (mediaBundle != null) MediaEntry.CREATOR.fromBundle(mediaBundle) as MediaEntry else MediaEntry.EMPTY
+                val mediaItem = bundle.getBundle(TimelineWindow.KEY_MEDIA_ITEM)
+                    ?.let { MediaEntry.CREATOR.fromBundle(it) as MediaEntry }
+                    ?: MediaEntry.EMPTY
 
                 // The three time fields and the duration default to -9223372036854775807
                 // (Long.MIN_VALUE + 1) when absent, whereas the default position and the position
@@ -565,8 +534,9 @@
                 val elapsedRealtime = bundle.getLong(TimelineWindow.KEY_ELAPSED_REALTIME, -9223372036854775807L)
                 val seekable = bundle.getBoolean(TimelineWindow.KEY_SEEKABLE,false)
                 val dynamic = bundle.getBoolean(TimelineWindow.KEY_DYNAMIC,false)
-                val liveBundle = bundle.getBundle(TimelineWindow.KEY_LIVE_CONFIG)
-                val liveSettings = if (liveBundle != null) LiveSettings.CREATOR.fromBundle(liveBundle) as LiveSettings else null
+                val liveSettings = bundle.getBundle(TimelineWindow.KEY_LIVE_CONFIG)?.let {
+                    LiveSettings.CREATOR.fromBundle(it) as LiveSettings
+                }
 
                 val placeholder = bundle.getBoolean(TimelineWindow.KEY_PLACEHOLDER,false)
                 val defaultPosition = bundle.getLong(TimelineWindow.KEY_DEFAULT_POSITION,0L)
@@ -589,6 +559,24 @@
     }
 
     /**
+     * Passes true to Dispatcher2.check only when Score.TYPE_KEY holds expectedType; an absent key
+     * reads as -1.
+     */
+    private fun checkScoreType(bundle: Bundle, expectedType: Int) {
+        val type = bundle.getInt(Score.TYPE_KEY, -1)
+        Dispatcher2.check(type == expectedType)
+    }
+
+    /**
+     * Returns ItemList.EMPTY for a list key that the bundle does not hold; BaseItemList is touched
+     * first, before ItemList.EMPTY is read.
+     */
+    private fun emptyItemList(): ItemList {
+        BaseItemList.emptyIterator
+        return ItemList.EMPTY
+    }
+
+    /**
      * Ignores both arguments and returns the same default set as createDefaultExtractors.
      */
     override fun createExtractors(uri: Uri?, map: Map<String?, MutableList<String?>?>?): Array<out ContainerExtractor> {
